LaunchActivity repeats a whole launch whenever the system recreates it before it has finished, for instance after a rotation. The launch is recorded again, a widget launch is tracked again, and a second screen opens on top of the first. After a Play Store referral, that second screen can cover the shared content.

One launch should be recorded once and open one screen, however often the activity is recreated, and the recreated activity must still close itself. Choosing where a launch goes should also be separate from opening it. First launches must behave as they do today.

The launcher does all its work in onCreate and closes itself later. Once the early finish() check is passed, onCreate calls HappyUserTracker.recordAppLaunch(), sets the orientation, reports widget launches and starts one screen. None of the routing paths finishes the activity. That happens in onStart, where viewModel.initialize receives a callback that calls finish(). Between onCreate and that callback, the launcher is alive underneath the screen it has just opened.

That gap is the cause of the problem. If Android destroys and recreates the activity in the meantime, onCreate runs again with a non-null savedInstanceState, and nothing in the present code looks at that argument after the super call. The second run is therefore treated as a new launch. The orientation assignment makes this more than a theoretical case: every non-tablet layout is locked to portrait, so a phone held in landscape can change configuration right after the first onCreate. Whether that recreates the activity depends on its manifest entry, which still has to be checked, but process death and the developer option that discards background activities lead to the same place.

Take an ordinary phone launch with no referral. The first onCreate gets savedInstanceState == null, records one launch and starts the intent from createIntent(this, "startup"). If the activity is then recreated, the present lines record a second launch and start the same intent again, so two launches are counted and the home screen is started twice. With the new lines, the second onCreate sees a non-null bundle, skips the recording, sets the orientation and returns. That gives one recorded launch and one home screen.

The referral case is worse. On the first run, ShareNavigator.navigate opens the shared content, and then key_playstore_flipit_redirect is removed from sharedPreferences2. On a second run the stored string is gone, so that content cannot be chosen again. Depending on what hasFirstLaunchReferral() answers by then, the user gets either the first-launch screen or one of the home screens on top of the content they came for. Returning before any destination is chosen avoids both outcomes, and I do not need to know which of them would occur.

A null check on savedInstanceState is enough to recognise the first creation. I considered writing my own flag in onSaveInstanceState, but it would carry no extra information. Routing is synchronous within onCreate, so by the time the system has any state to save, the first onCreate has already either finished the activity or issued its start call. A boolean in LaunchViewModel would survive a rotation but not process death, and that is one of the cases I want to cover.

Not everything should be skipped on recreation. The requestedOrientation assignment stays outside the condition, because it describes how this activity instance should behave and repeating it is harmless. The currentSectionName assignment belongs with the recording, however. For a custom shortcut it sets "app_icon", and a second run could overwrite a section name that the opened screen has set since. I therefore put it in the same block as recordAppLaunch(), and the order of the calls on a first creation does not change.

The widget report has the same fault. An intent whose launch_from extra is "widget" keeps that extra when the activity is recreated, so UsageTracker.trackIntent runs once for each creation today. The early return goes just above that check, so a widget launch followed by one recreation produces one report instead of two. SectionWidgetProvider does build an intent aimed directly at LaunchActivity, so this path probably sees real use.

The recreated instance still has to go away, which is why I return instead of calling finish() in onCreate. Calling finish() there would normally take the activity to onDestroy without reaching onStart, so viewModel.initialize would not run for that instance. By returning, I let onStart run as usual, hand over a callback bound to the new instance and close the activity when it fires. I leave the body of onStart alone and only extend its comment, because this dependency is easy to miss. How LaunchViewModel treats a second initialize call while the first is pending should be checked, although the present code already makes that second call.

The guard itself is small, but the routing beneath it deserves restructuring at the same time. Today each path both decides and acts, and all but the home path end in a return, so finding out what a launch can do means following nested branches that also write preferences. I split this into chooseDestination, which returns a value, and openDestination, which acts on it. After that, onCreate has a single line that opens anything, and the once-only rule plainly covers every path.

For the value I use a private sealed class with four cases: Referral, FirstLaunch, TvHome and Home. An enum would nearly do, but the referral case has to carry the LengthenURLResponse that isValid accepted, and an enum would force the response into a separate nullable variable. Carrying it inside Referral also keeps the non-null assertion beside the validity check it depends on. The type stays private, so nothing outside the class can start to rely on it.

The first-creation behaviour has to survive the move. The referral question is still asked first, the television check comes second, and the home screen is the fallback. A valid referral is still navigated to before the stored string is removed, so an exception during navigation leaves the string in place. The unusable-referral path still opens the "firstlaunch" intent with subscribe_to_play_store_referral set to true, and still removes nothing. Only the home path calls overridePendingTransition(0, 0), as it does now.

createIntent keeps its signature and body. Many callers, such as the settings screen, the notification presenter and the widget provider, use it only to obtain a home intent and never pass through this routing. The once-only rule therefore has to live in onCreate and must not leak into that helper.

There is one trade-off. If the process dies before the callback fires, and the screen above the launcher has also been dropped from the task, a recreated launcher opens nothing and simply closes, whereas today it would open the home screen. That combination is rare, and the next tap on the icon starts a fresh launch with a null bundle. I accept this, because the alternative is guessing whether the earlier screen still exists. In the far more common case, where the user presses back into a recreated launcher, closing is the right result.

Tests should pin down both halves. The first half creates the activity, recreates it before the callback fires, and asserts one recordAppLaunch call, one started activity and, for a widget intent, one tracking call; it then fires the callback and asserts that the new instance is finishing. The second half covers a fresh creation for each of the four destinations. It should include the case where a referral is pending on a television, where the referral must win, and it should check that the stored redirect is removed only for the valid referral.

@@ -1,10 +1,11 @@
 /*
  * Decides where an app launch goes and then closes the launcher. onCreate stops at once for a
  * launch that is not the task root, unless it came from a custom shortcut. Otherwise it records
- * the launch, sets the orientation, and picks one destination: a stored Play Store referral, the
- * TV home, or the home screen from createIntent. Each of these paths returns without finishing.
- * onStart then starts the session through LaunchViewModel and finishes the activity only when that
- * callback runs.
+ * the launch, sets the orientation, and opens one destination: a stored Play Store referral, the
+ * first-launch screen, the TV home, or the home screen from createIntent. A recreated activity only
+ * sets the orientation, because its launch is already recorded and opened. No destination finishes
+ * the activity. onStart then starts the session through LaunchViewModel and finishes the activity
+ * only when that callback runs.
  */
 package flipboard.activities
 
@@ -37,6 +38,16 @@
      */
     private val viewModel by viewModels<LaunchViewModel>()
 
+    /**
+     * Where one launch goes. chooseDestination picks it and openDestination opens it.
+     */
+    private sealed class Destination {
+        class Referral(val response: LengthenURLResponse) : Destination()
+        object FirstLaunch : Destination()
+        object TvHome : Destination()
+        object Home : Destination()
+    }
+
     companion object {
         /**
          * Create a launch intent based on the home mode.
@@ -65,10 +76,13 @@
             finish()
             return
         }
-        HappyUserTracker.recordAppLaunch()
+        // Saved state means that the system recreated this activity for a launch already recorded.
+        if (savedInstanceState == null) {
+            HappyUserTracker.recordAppLaunch()
 
-        if (fromCustomAction) {
-            FlipboardManager.instance.currentSectionName = "app_icon"
+            if (fromCustomAction) {
+                FlipboardManager.instance.currentSectionName = "app_icon"
+            }
         }
 
         // Tablet layouts follow the user's rotation setting, and every other layout is locked to
@@ -79,14 +93,27 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // The first creation has already opened a destination, so a recreated activity opens
+        // nothing and only waits for onStart to finish it.
+        if (savedInstanceState != null) {
+            return
+        }
+
         // Only launches tagged as coming from the widget are reported to usage tracking.
         if (getIntent().getStringExtra("launch_from") == "widget") {
             UsageTracker.trackIntent(getIntent(), null, null, null)
         }
 
+        openDestination(chooseDestination())
+    }
+
+    /**
+     * Picks the destination for this launch without opening it.
+     */
+    private fun chooseDestination(): Destination {
         val flipDb = FlipboardManager.instance
-        // The referral path wins over both the TV and normal home paths; the return at its end
-        // skips them.
+        // The referral path wins over both the TV and normal home paths; each of its branches
+        // returns before them.
         if (flipDb.hasFirstLaunchReferral()) {
             val intentExtraLengthenUrlUri = flipDb.sharedPreferences2.getString("key_playstore_flipit_redirect", null)
             // A missing or blank stored string gives a null response, which is still handed to
@@ -103,44 +130,58 @@
                 if (AppLog.MAIN.isEnabled()) {
                     Log.i(AppLog.TAG, "LaunchActivity handling flipit referral")
                 }
-                // The non-null assertion depends on isValid having accepted the response. The
-                // stored referral is removed only after this navigation, so the else branch leaves
-                // it in place.
-                ShareNavigator.navigate(this@LaunchActivity, lengthenURLResponse!!.result, "firstlaunch", null)
-                flipDb.sharedPreferences2.edit {
-                    remove("key_playstore_flipit_redirect")
-                }
+                // The non-null assertion depends on isValid having accepted the response.
+                return Destination.Referral(lengthenURLResponse!!)
             } else {
                 if (AppLog.MAIN.isEnabled()) {
                     Log.i(AppLog.TAG, "LaunchActivity - either no or not a valid lengthenURLResponse")
                 }
-                // When there is no usable stored redirect, the first-launch destination is opened
-                // and flagged to subscribe to the Play Store referral.
-                startActivity(Navigator.intentFor(this@LaunchActivity, "firstlaunch").apply {
-                    putExtra("subscribe_to_play_store_referral", true)
-                })
+                // There is no usable stored redirect, and whatever is stored stays in place.
+                return Destination.FirstLaunch
             }
-
-            return
         }
 
         // A television starts at the TV home, as it never gets the phone shortcuts either.
         if (flipDb.isTv) {
-            FlipboardTvActivity.start(this)
-            return
+            return Destination.TvHome
         }
 
-        // Normal path: the home screen for the current mode. The zero transition arguments
-        // suppress the switch animation.
-        val startupIntent = createIntent(this, "startup")
-        startActivity(startupIntent)
-        overridePendingTransition(0, 0)
+        // Normal path: the home screen for the current mode.
+        return Destination.Home
+    }
+
+    /**
+     * Opens the chosen destination. No branch finishes this activity, as onStart takes care of it.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Referral -> {
+                // The stored referral is removed only after this navigation.
+                ShareNavigator.navigate(this, destination.response.result, "firstlaunch", null)
+                FlipboardManager.instance.sharedPreferences2.edit {
+                    remove("key_playstore_flipit_redirect")
+                }
+            }
+            Destination.FirstLaunch -> {
+                // The flag asks the opened screen to subscribe to the Play Store referral.
+                startActivity(Navigator.intentFor(this, "firstlaunch").apply {
+                    putExtra("subscribe_to_play_store_referral", true)
+                })
+            }
+            Destination.TvHome -> FlipboardTvActivity.start(this)
+            Destination.Home -> {
+                // The zero transition arguments suppress the switch animation.
+                startActivity(createIntent(this, "startup"))
+                overridePendingTransition(0, 0)
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Initialize branch
+        // Initialize branch. This also runs for a recreated activity, which opens nothing and
+        // relies on its own callback here to be finished.
         viewModel.initialize(this) {
             finish()
         }
